The "Available Countries" dialog on the maps screen is a wall of text. It lists the names, but nothing happens when you tap one. To look a country up, you have to remember it, dismiss the dialog, type it into the search field and press search. The list also shows "Germany" twice.

The dialog should let the user tap a country to search for it. The search field should show the chosen name, so the screen stays consistent with what was searched. Each country should appear only once. The OK button should still just close the dialog.

Today the click listener has two modes. Mode 0 hides the keyboard, reads the text of `binding.first` as an `EditText` and hands it to `mapsFragment.searchLocation`. Any other mode builds a `String[]` of country names and wraps it with `Arrays.asList`. It inflates `R.layout.dialog_countries` with no parent, joins the names with `"\n"` into `textViewCountries`, and shows that view in an `AlertDialog` titled "Available Countries" whose only button is an OK with no listener. The fragment wires mode 0 to the search button and mode 1 to the countries button.

The gap is that the dialog is purely informational. A single `TextView` holding newline-joined names cannot tell which line was tapped, so the list can never be more than a reminder. The natural thing a user wants from a list of searchable places is to pick one. The app already has everything needed to search a place by name: `searchLocation` takes a plain string, and the search field is reachable through `binding.first`. The missing piece is only the link between the dialog and that search.

The array also has "Germany" in two places: once after "Netherlands" and once between "Puerto Rico" and "Denmark". So the dialog today shows 22 lines for 21 distinct countries. Once rows become tappable, that duplicate turns into two identical rows doing the same thing, which looks like a bug. I drop the second occurrence and keep the original order otherwise.

I considered keeping the custom layout and making the `TextView` clickable, but one view for all names gives no row index. Building my own list view inside `dialog_countries` would need a view id and adapter I don't know exist in that layout. `AlertDialog.Builder.setItems` is the platform's own way to show a list of strings with a per-row callback, and it dismisses the dialog on tap. So I switch to it and stop inflating the custom view.

That makes `LayoutInflater`, `TextView`, `CollectionsKt`, `Arrays` and `List` unused in this class, and I drop those imports. `Fragment` is also no longer needed: the dialog path must call `searchLocation`, which lives on `MapsFragment`, so the local becomes a `MapsFragment` instead of being widened to `Fragment`. The only new import is `android.content.DialogInterface`, for the row listener. I write the listener as an anonymous class rather than a lambda to match how this class spells out its types. The title and the OK button with a null listener stay exactly as they are.

The row handler lives in a small private static method, `searchCountry`. It takes the fragment and the chosen name. It sets the name into the search field, moves the cursor to the end, hides the keyboard and calls `searchLocation` with the name. Filling the field first matters. Otherwise the field would still show whatever the user typed earlier, and pressing the search button afterwards would silently search something other than what the map now shows. Passing the name straight to `searchLocation`, rather than re-reading the field, avoids depending on whatever the field's text becomes after `setText`. There are probably no text watchers on it, but that is worth checking.

The edge case that needs thought is timing. The search button path calls `Intrinsics.checkNotNull(binding)` and throws if the view is gone. A search-button click can hardly arrive after the view is destroyed, but a dialog can outlive the fragment's view, for example if the screen navigates away while it is open. A tap on a row after that point should not crash the app. With the view gone there is no field to fill and no map to move, so `searchCountry` simply returns when `binding` is null. I deliberately leave mode 0 alone: its behaviour, including passing an empty string as typed, is not part of this task.

Concretely, today tapping the countries button shows text starting "United States\nCanada\nAustralia…" and ending "…Puerto Rico\nGermany\nDenmark\nFiji". Tapping "Japan" does nothing, and only OK closes the dialog. Under the new code the dialog shows 21 rows ending "Puerto Rico", "Denmark", "Fiji". Tapping "Japan" closes the dialog, puts "Japan" in the search field with the cursor after the "n", and calls `searchLocation("Japan")`. Tapping OK still only closes it. The search button with "Oslo" typed calls `searchLocation("Oslo")` before and after.

A test should pin down several things. Mode 1 shows exactly 21 items with no duplicate. Selecting index 8 ("Germany") leads to `searchLocation("Germany")` and sets the field's text to "Germany". Selecting a row after the binding has been cleared neither throws nor calls `searchLocation`. Mode 0 still reads the field and searches its text unchanged. The class header comment currently says the other mode only shows a dialog listing names, and the comment about the "..." truncation marker no longer applies. I rewrite both so they describe the tappable list.

@@ -1,28 +1,23 @@
 /*
  * Handles two click actions of the maps screen, chosen by mode: 0 runs a location search with the
- * text typed in the search field, and any other mode shows a dialog listing country names. Both
- * paths read from the fragment given at construction, and the search path also needs that
- * fragment's view binding to still exist when the click arrives.
+ * text typed in the search field, and any other mode shows a dialog of country names in which
+ * tapping a name puts it into the search field and searches for it. Both paths read from the
+ * fragment given at construction. The search button path needs that fragment's view binding to
+ * still exist when the click arrives; a country tapped after the view is gone is ignored.
  */
 package app.nordevo.support;
 
 import android.app.AlertDialog;
-import android.view.LayoutInflater;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.alvitia.nordevo.R;
 import com.alvitia.nordevo.ui.nordevo.MapsFragment;
 
 import bindings.ItemBinding;
-import kotlin.collections.CollectionsKt;
-import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 public final class MapsClickListener implements View.OnClickListener {
     /**
@@ -55,34 +50,49 @@
                 mapsFragment.searchLocation(searchQuery);
                 break;
             default:
-                Fragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                final MapsFragment dialogFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
 
-                String[] countries = {
+                // Each name appears once, in display order.
+                final String[] countries = {
                         "United States", "Canada", "Australia", "New Zealand", "Japan",
                         "Brazil", "United Kingdom", "Netherlands", "Germany",
                         "Papua New Guinea", "Greenland", "Mexico", "Cuba", "Russia",
                         "Marshall Islands", "Iceland", "Solomon Islands",
-                        "Bahamas", "Puerto Rico", "Germany", "Denmark", "Fiji"
+                        "Bahamas", "Puerto Rico", "Denmark", "Fiji"
                 };
-                List countryList = Arrays.asList(countries);
-                // The fragment creates its layout inflater on first use and keeps it for later clicks.
-                LayoutInflater layoutInflater = baseFragment.getLayoutInflater();
 
-                // Inflated with no parent because the dialog, not a view group, hosts the view.
-                View customView = layoutInflater.inflate(R.layout.dialog_countries, null);
-                TextView textView = (TextView) customView.findViewById(R.id.textViewCountries);
-                // A limit of -1 means no truncation, so every name is joined one per line and the
-                // "..." marker is never added.
-                textView.setText(CollectionsKt.joinToString(countryList, "\n", "", "", -1, "...", null));
-
-                // The OK button has no listener, so pressing it only dismisses the dialog.
-                new AlertDialog.Builder(baseFragment.requireContext())
+                // Every name is its own row; tapping one closes the dialog and searches for that
+                // country. The OK button has no listener, so pressing it only dismisses the dialog.
+                new AlertDialog.Builder(dialogFragment.requireContext())
                         .setTitle("Available Countries")
-                        .setView(customView)
+                        .setItems(countries, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchCountry(dialogFragment, countries[which]);
+                            }
+                        })
                         .setPositiveButton("OK", null)
                         .show();
                 break;
         }
     }
+
+    /**
+     * Puts the chosen country into the search field, so the field shows what is being searched,
+     * and runs the search with that name. A tap that arrives after the fragment's view is gone is
+     * dropped, since there is no field to fill and no map to move.
+     */
+    private static void searchCountry(MapsFragment mapsFragment, String country) {
+        ItemBinding binding = mapsFragment.binding;
+        if (binding == null) {
+            return;
+        }
+
+        EditText searchField = (EditText) binding.first;
+        searchField.setText(country);
+        searchField.setSelection(country.length());
+        ViewUtils.hideKeyboard(mapsFragment);
+        mapsFragment.searchLocation(country);
+    }
 }
